When a page's download link goes straight to the download queue, everything the WebView learned about the file is dropped. A server-suggested filename is ignored, so a link like get.php?id=7 is saved as "get.php". The MIME type is not recorded, and the request goes out without the browser's user agent. Direct downloads should use the name, type and user agent the WebView supplies.

The download listener's onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength. For a non-streaming type, though, it only calls queueDownload(url). queueDownload names the file from uri.getLastPathSegment() and falls back to URLUtil.guessFileName(url, null, null) only when there is no path segment. That works for plain links such as .../videos/movie.avi. It breaks for script-served files, where the real name comes only in the Content-Disposition header. A URL ending in get.php?id=7 with the header attachment; filename="trailer.avi" is saved, titled and shown in the notification as "get.php". Nothing tells the system it is a video, so opening it from the downloads list probably fails to find a player. The request also carries no User-Agent, so servers that vary content by client may serve something different from what the WebView saw.

I want the listener to pass userAgent, contentDisposition and mimetype into the download. queueDownload gets a four-argument form. When a Content-Disposition is present, it lets URLUtil.guessFileName(url, contentDisposition, mimetype) choose the name, since that is the framework's own parser for this header and is already used in this method. Without the header, naming stays exactly as it is now: last path segment first, otherwise the URL-only guess. A non-empty mimetype goes to DownloadManager.Request.setMimeType, and a non-empty userAgent goes in as a "User-Agent" request header. The builder chain is kept as a local request so these optional parts can be applied conditionally before enqueue.

I keep queueDownload(String url) as a one-line delegate passing nulls. The popup's download option calls it with only the URL, because showDownloadActionPopup receives nothing else. Streaming-type downloads chosen from the popup therefore behave exactly as today. Threading the extra values through the popup would be a separate, larger change. Title, description, network types, roaming and destination directory are untouched, and the changed names feed setTitle and the destination just as before. The comment above enqueue needs rewording, because the name is no longer always the last segment.

For edge cases: an empty contentDisposition string is treated like a missing one, so a blank header does not change the current naming. When the header exists but cannot be parsed, guessFileName probably falls back to the URL's last segment. It may also swap the extension to match the MIME type, so "get.php" with video/x-msvideo could become "get.avi", which I consider an improvement. A null or empty mimetype or userAgent simply leaves those parts off the request, matching today's request.

With .../get.php?id=7, header attachment; filename="trailer.avi" and type video/x-msvideo, the file is saved as "get.php" today. Afterwards it is saved as "trailer.avi", with that MIME type and the WebView's user agent set. With .../videos/movie.avi and no header, both versions save "movie.avi", now additionally tagged with the reported type. A test should pin both cases, and should check that the popup's download path still uses only the URL-derived name.

@@ -213,7 +213,7 @@
                             Log.i(TAG, "Showing download action menu");
                             showDownloadActionPopup(url);
                         } else {
-                            queueDownload(url);
+                            queueDownload(url, userAgent, contentDisposition, mimetype);
                         }
                     }
                 });
@@ -356,6 +356,15 @@
     }    
     
     private void queueDownload(String url) {
+        queueDownload(url, null, null, null);
+    }
+    
+    /**
+     * Queues url using what the WebView reported about it. Any of userAgent, contentDisposition
+     * and mimetype may be null or empty, in which case that part is left out of the request.
+     */
+    private void queueDownload(String url, String userAgent, String contentDisposition,
+            String mimetype) {
         
         File downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // This makes sure the public Downloads directory exists before DownloadManager writes into
@@ -364,18 +373,31 @@
         downDir.mkdirs();
         
         Uri uri = Uri.parse(url);
-        final String filename = uri.getLastPathSegment() != null
-                ? uri.getLastPathSegment() : URLUtil.guessFileName(url, null, null);
+        final String filename;
+        if (contentDisposition != null && contentDisposition.length() > 0) {
+            // The server's suggested name wins over the URL, e.g. for links like get.php?id=7
+            filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        } else {
+            filename = uri.getLastPathSegment() != null
+                    ? uri.getLastPathSegment() : URLUtil.guessFileName(url, null, null);
+        }
         final String host = uri.getHost();
         Toast.makeText(this, R.string.download_started, Toast.LENGTH_LONG).show();        
-        // The last path segment, or a name guessed from the URL when there is none, is used as
-        // both the title and the file name, and the host as the
+        // The Content-Disposition name, else the last path segment, else a name guessed from the
+        // URL, is used as both the title and the file name, and the host as the
         // description. Mobile or Wi-Fi is allowed, roaming is not. Only the most recent download
         // id is kept.
-        lastDownload = mDownMgr.enqueue(new DownloadManager.Request(uri)
+        DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setAllowedOverRoaming(false).setTitle(filename).setDescription(host)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename));        
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        if (mimetype != null && mimetype.length() > 0) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        lastDownload = mDownMgr.enqueue(request);
     }
     
     /**
